Dates read back from the web service ignore everything after the seconds. A timestamp that ends in a zone offset such as "-05:00" or "Z" is read as device-local time, so it lands hours off whenever the device zone or daylight saving differs. Fractional seconds are dropped as well. This app itself sends times with a zone suffix, and those do not read back as the same instant. The parser should honour fractional seconds and zone designators. Strings without them should keep today's results, including the 1985 fallback for unreadable input.

Today ParseWebServerDateFormattedString hands the whole string to the shared web_format, whose pattern is "yyyy-MM-dd'T'kk:mm:ss" with no zone. It calls the single-argument parse, which only fails when nothing at all can be read at position 0. Anything after the seconds is therefore ignored silently. A fraction like ".750" is lost, and so is a zone designator like "-05:00", "+0100" or "Z". The fields are then taken as wall-clock time in the device's default zone, as the comment on web_format says. The timers and the mobile history points both read their times through this method, so a shifted instant shows up directly in what the user sees.

The mismatch is clearest against this file's own formatter. FormatDateForWebService always appends a zone suffix built from the raw offset, so the service protocol clearly carries offsets in that position. Take a device in a US Eastern-style zone in July. Its raw offset is -300 minutes, but daylight saving is active. Today "2011-07-07T09:05:00-05:00" parses as 09:05 EDT, which is 13:05 UTC. The string actually means 14:05 UTC, so the result is an hour early. A second case: "2011-03-07T09:05:00Z" on a device at UTC+1 parses today as 09:05 local, which is 08:05 UTC, not 09:05 UTC. And "2011-03-07T09:05:00.75" comes back with 0 milliseconds instead of 750.

The outcome I want is narrow. When the string carries a fraction, add it. When it carries a readable zone designator, take the fields in that offset instead of the device zone. When neither is present, the result must be exactly what it is today. That last point matters because it covers the whole kk/lenient behaviour of web_format, and I do not want to reproduce it by hand. So I keep web_format as the thing that validates and reads the base portion, and I switch to the two-argument parse with a ParsePosition. That call returns null exactly where the single-argument one would throw, and it also tells me where the seconds end. On null I throw inside the existing try so the same catch produces new Date(85,0,1). That keeps a single fallback site, and null input still ends there through the NullPointerException, as it does now.

A regular-expression parser over the whole string would be an alternative, and the code hints at it because the format is fixed. But it would change results for inputs the lenient SimpleDateFormat accepts today. Examples are hour "24" under kk, or fields that overflow and roll. I would be trading one inconsistency for another, so I reuse the existing pattern for the base.

For the zone I considered adjusting the parsed local instant arithmetically: add the device offset at that moment and subtract the designator's offset. The trouble is which device offset applies. Local times in a spring-forward gap are already shifted by the lenient calendar, and ambiguous times in the autumn overlap resolve one way or the other. Both make the arithmetic unreliable. Re-reading the base substring, up to the position the first parse stopped at, with a clone of web_format whose zone is a SimpleTimeZone at the designator's offset avoids all of that. The clone keeps the pattern and leniency identical, and the fixed offset has no daylight saving. SimpleTimeZone is already used in FormatDateForWebService for the same reason, so no new kind of object comes in. The only new import is java.text.ParsePosition.

Fractional seconds are read digit by digit after a '.', with scales of 100, 10 and 1, so ".75" gives 750 and ".123456" gives 123 because later digits count at scale 0. A '.' with no digit after it leaves both the position and the milliseconds untouched. I test digits as the ASCII range '0' to '9' rather than with Character.isDigit. Subtracting '0' is only correct for ASCII digits, and the service sends nothing else.

The zone designator is read at the position after the seconds and any fraction. "Z" means offset 0. A '+' or '-' must be followed by two hour digits from 00 to 23. After that come minutes: either after a colon, or directly as "HHMM". If the string ends right after the hours, the minutes are 0. If a colon is present, two minute digits are required, so "+05:" is not read as +05:00. Anything malformed, such as "+5", "+05:7" or "-05:99", gives no zone at all, and the parse falls back to today's device-local reading. I chose that over the 1985 fallback because today those strings parse successfully as local time. Treating unreadable tails the same way keeps every string that works today working.

Reading two digits is the mirror image of FormatTime for values below 100, so I put a small private helper for that next to it. It returns -1 when there are not two ASCII digits at the position, including when the string is too short. That keeps the bounds checks in one place instead of repeating them in the zone code.

One detail worth settling is the zero offset. FormatDateForWebService writes a zero raw offset as "-00:00", since the sign test is tz_offset > 0. The new parser reads "-00:00" as -0 minutes, which is 0, so it round-trips as UTC. I note that on the comment next to the formatter, and the comment on web_format needs mending too. It currently says parsing uses the device's default zone, which stays true only when the string carries no designator.

Worked through the new lines, "2011-07-07T09:05:00-05:00" on the Eastern-style device works like this. The base ends at index 19, no fraction is found, and the designator gives -300 minutes. The clone set to a -5 hour fixed zone reads "2011-07-07T09:05:00" as 14:05 UTC. The first example is now correct. "2011-03-07T09:05:00.75Z" gives 09:05:00.750 UTC. "2011-03-07T09:05:00" gives exactly the device-local instant it gives today, because no clone is made and only 0 milliseconds are added.

Does web_format stop at the right place? The seconds field ends the pattern and has no numeric field after it, so SimpleDateFormat reads digits there greedily. It stops at '.', '+', '-' and 'Z' because none of them is a digit. That means the recorded end is always just past the seconds for the designator forms above. A string with extra digits glued to the seconds already reads oddly today, and it still does. I am not changing that.

Nothing about the method's name, signature or fallback value changes, and the formatting methods keep producing exactly what they did. Callers like the timer and history-point parsers need no change. Strings they receive today without a suffix behave identically, and strings with a suffix now land on the intended instant. The shared web_format still has the same thread-safety limits it had before. The clone is made per zoned call, so the changed zone is never written back to the shared instance.

A test should pin down several things. The July Eastern example should give 14:05 UTC, and its "+HHMM" and "+HH" spellings should give the same result. "Z" and "-00:00" should both give UTC. Fractions should give 750 for ".75" and 123 for ".123456". A bare '.' and malformed tails like "+5" or "-05:99" should give the same result as the string without the tail. Unparseable input and null should still yield 1 January 1985 in the device zone. Finally, a round trip through FormatDateForWebService(Date) should come back to the same minute, whatever the device zone and season.

@@ -1,5 +1,6 @@
 package teltario.android.utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -11,7 +12,8 @@
 public class Utilities
 {
 	/**
-	 * kk is hour-of-day 1-24. The pattern has no zone, so parsing uses the device's default zone.
+	 * kk is hour-of-day 1-24. The pattern has no zone; ParseWebServerDateFormattedString uses the
+	 * device's default zone only when the string carries no zone designator after the seconds.
 	 */
 	static SimpleDateFormat web_format = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss");
 	/**
@@ -56,7 +58,7 @@
 			FormatTime(hour) + ":" +
 			FormatTime(minute) + ":" +
 			FormatTime(second);
-		// A zero offset takes the "-" branch and produces "-00:00".
+		// A zero offset takes the "-" branch and produces "-00:00", which parses back as UTC.
 		return (time_string + ((tz_offset > 0) ? "+" : "-") + FormatTime(abs_offset/60) + ":" + FormatTime(abs_offset%60));
 	}
 
@@ -77,18 +79,96 @@
 	/**
 	* Parse a date string received from the web service into a date object
 	* 
-	* @param d	The datestring returned from the web service call (format: YYYY-MM-DDTHH:MM:SS)
-	* @return The date object
+	* @param d	The datestring returned from the web service call (format: YYYY-MM-DDTHH:MM:SS,
+	*			optionally followed by fractional seconds ".fff" and a zone designator "Z", "+HH:MM",
+	*			"-HH:MM", "+HHMM" or "+HH"). Without a readable designator the device zone is used.
+	* @return The date object; 1 January 1985 (device zone) if the string cannot be read
 	**/
 	public static Date ParseWebServerDateFormattedString(String d)
 	{
 		Date result;
 		try
 		{
-			result = web_format.parse(d);
+			final ParsePosition pos = new ParsePosition(0);
+			result = web_format.parse(d, pos);
+			if(result == null)
+			{
+				throw new IllegalArgumentException(d);
+			}
+			final int base_end = pos.getIndex();
+			int index = base_end;
+			int millis = 0;
+			// Fractional seconds: only the first three digits count, further digits are skipped.
+			if(index < d.length() && d.charAt(index) == '.')
+			{
+				int digit_index = index + 1;
+				int scale = 100;
+				while(digit_index < d.length() && d.charAt(digit_index) >= '0' && d.charAt(digit_index) <= '9')
+				{
+					millis += (d.charAt(digit_index) - '0') * scale;
+					scale /= 10;
+					digit_index++;
+				}
+				if(digit_index > index + 1)
+				{
+					index = digit_index;
+				}
+			}
+			final Integer offset_minutes = ParseZoneDesignator(d, index);
+			if(offset_minutes != null)
+			{
+				// Re-read the fields in the stated offset rather than the device zone.
+				final SimpleDateFormat zoned = (SimpleDateFormat)web_format.clone();
+				zoned.setTimeZone(new SimpleTimeZone(offset_minutes * 60 * 1000, "offset"));
+				result = zoned.parse(d.substring(0, base_end));
+			}
+			result = new Date(result.getTime() + millis);
 		}
 		catch (Exception e){result = new Date(85,0,1);}
 		return result;
+	}
+
+	/**
+	* Read a zone designator ("Z", "+HH:MM", "-HH:MM", "+HHMM", "-HHMM", "+HH" or "-HH") at the
+	* given position of a date string
+	* @param s		the date string
+	* @param index	the position right after the seconds (and any fractional seconds)
+	* @return the offset from UTC in minutes, or null if there is no designator that can be read
+	**/
+	private static Integer ParseZoneDesignator(String s, int index)
+	{
+		if(index >= s.length())
+		{
+			return null;
+		}
+		final char sign = s.charAt(index);
+		if(sign == 'Z')
+		{
+			return 0;
+		}
+		if(sign != '+' && sign != '-')
+		{
+			return null;
+		}
+		final int hours = ParseTwoDigits(s, index + 1);
+		if(hours < 0 || hours > 23)
+		{
+			return null;
+		}
+		int minutes = 0;
+		int minute_index = index + 3;
+		final boolean colon = minute_index < s.length() && s.charAt(minute_index) == ':';
+		if(colon){minute_index++;}
+		if(colon || minute_index < s.length())
+		{
+			minutes = ParseTwoDigits(s, minute_index);
+			if(minutes < 0 || minutes > 59)
+			{
+				return null;
+			}
+		}
+		final int offset = hours * 60 + minutes;
+		return (sign == '-') ? -offset : offset;
 	}
 
 	/**
@@ -111,6 +191,27 @@
 	{
 		// Values of 10 or more are returned as is, e.g. 123 gives "123".
 		return (value < 10) ? "0"+value : Integer.toString(value);
+	}
+
+	/**
+	* Read two decimal digits, the counterpart of FormatTime for values 0-99
+	* @param s		the string to read
+	* @param index	the position of the first digit
+	* @return the value 0-99, or -1 if there are not two digits at that position
+	**/
+	private static int ParseTwoDigits(String s, int index)
+	{
+		if(index < 0 || index + 1 >= s.length())
+		{
+			return -1;
+		}
+		final char high = s.charAt(index);
+		final char low = s.charAt(index + 1);
+		if(high < '0' || high > '9' || low < '0' || low > '9')
+		{
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
 	}
 	
 	/**
